The start-up run always renders the screen at 480×800 and always writes it to target/screenshot.png, so a screenshot of another screen size, or one screenshot per card template kept side by side, is impossible without editing the test. The run also checks nothing. It passes when the screen shows no text at all or when the PNG was never encoded. I want the screen size and the screenshot location to be selectable per run, like the card template already is. The run should fail when the screen is empty or no usable screenshot comes out.

The test builds the main activity and chooses a card template, taken from system properties or the Visa default. It prints every text that TestDevice.texts finds on the decor view. Then it measures and lays out the view at exactly 480 by 800, draws it into a bitmap of that size and compresses it to a file at the fixed relative path target/screenshot.png. The card template is already a run-time choice. The geometry and the output are literals, repeated in the measure specs, the layout call and the bitmap creation. Nothing in the method is an assertion. The boolean that Bitmap.compress returns is dropped, and an empty text list prints nothing and still counts as success.

I want the remaining choices to follow the pattern the test already uses for card.service.type and card.template, which is system properties with defaults that keep today's behaviour. That means screen.width, screen.height and screenshot.file. The defaults 480, 800 and "target/screenshot.png" become named constants so the code has one source for them. Integer.getInteger fits this well because it reads a property and falls back to a default in one call. I considered a parameterised runner over several sizes. That would turn a one-off "start the program and look at it" run into a matrix, and it would not let the user name the output file. Properties fit the documented mvn -Dtest=StartProgram usage.

The missing checks are what turn this from a viewer into a test. I count the texts while printing them instead of asking for a size, because the loop only relies on TestDevice.texts being iterable. An assertion then requires at least one text on the screen, since a blank screen after choosing a template means start-up failed. After writing, I assert that compress returned true and that the file is not empty. A silent encoding failure under native graphics mode would otherwise leave a partial or zero-length PNG behind while the run reports success. These checks only add failures for broken runs, and the printed texts and the "Screenshot:" line stay as they are.

A custom output path such as target/shots/visa.png may name a directory that does not exist yet. FileOutputStream would then fail with a bare FileNotFoundException. So I create the parent of the absolute file first, and throw an IOException naming the directory if it cannot be created. A width or height of zero or less would make Bitmap.createBitmap fail with a less telling message, so I reject it up front with an IllegalArgumentException that shows both numbers. A non-numeric value such as screen.width=wide makes Integer.getInteger return the default. That is the same lenient handling the JDK gives everywhere else, and I accept it.

For example, take a run with no extra properties. Today it lays out at 480×800 and writes target/screenshot.png. After the change it does exactly the same, and now also asserts that texts were found and the PNG was written. Now take a run with -Dscreen.width=1080 -Dscreen.height=1920 -Dscreenshot.file=target/shots/visa.png. Today those properties are ignored and the result is again a 480×800 image at target/screenshot.png. After the change the view is measured and laid out at 1080×1920 and the bitmap has that size. The target/shots directory is created and the printed path ends in target/shots/visa.png.

The only new imports are java.io.IOException and a static import of Assert.assertTrue from JUnit, which the class already depends on. The class comment has to name the new properties and say that the run now fails on an empty screen or a failed screenshot. Otherwise it would still describe a fixed output location.

To check the result, I run it once with the defaults and compare it against the current behaviour. I also run it with a different size and a nested path, and check the PNG dimensions and that the directory was created. A run with a template that leaves the screen blank should now fail on the text assertion instead of passing.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +25,17 @@
  * the sample card templates on the shared storage (target/sdcard). The user's part: choosing a
  * card template, by default the Visa HCE image (system properties card.service.type and
  * card.template choose another). Then it prints the texts on the screen and writes the screen to
- * target/screenshot.png. Run: mvn -B test -Dtest=StartProgram
+ * target/screenshot.png at 480x800 (system properties screenshot.file, screen.width and
+ * screen.height choose another). The run fails when the screen shows no text or the screenshot is
+ * not written. Run: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    private static final String SCREENSHOT_FILE = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -42,19 +51,34 @@
                 System.getProperty("card.template", TestDevice.HCE_IMAGE_VISA));
 
         View screen = activity.getWindow().getDecorView();
+        int textCount = 0;
         for (String text : TestDevice.texts(screen)) {
             System.out.println(text);
+            textCount++;
         }
+        assertTrue("No text on the screen", textCount > 0);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("screen.width", SCREEN_WIDTH);
+        int height = Integer.getInteger("screen.height", SCREEN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
+        File screenshot = new File(System.getProperty("screenshot.file", SCREENSHOT_FILE));
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
+        assertTrue("Screenshot not encoded: " + screenshot, written);
+        assertTrue("Screenshot empty: " + screenshot, screenshot.length() > 0);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 }
